Opening the web page screen means knowing which raw extra key carries a URL and which carries HTML, and a mistyped key fails only once the screen starts. Offer a typed way to build the launch intent for each case, while hand-built intents keep working.

The activity reads its input from two string extras, "key_data" for a URL and "key_data_1" for raw HTML. The names say nothing about which is which, and they appear only as literals inside loadData, so anyone launching the screen has to repeat them by hand. If neither key is present, the `when` falls through to an IllegalArgumentException, so a spelling slip compiles cleanly and fails at runtime.

I want the class that reads the extras to build the intents as well. A companion object can hold both keys as private constants and expose one function for a URL and one for HTML, each taking a non-null String. loadData then reads through the same constants, so the writing and reading sides cannot drift apart. Making the constants public would spare callers the literals, but would still let them set neither extra or pass null. A single function with two nullable parameters has the same weakness. I return the Intent rather than starting the activity, because a caller may need to add flags, for instance when launching from a context that is not an activity.

The key values have to stay exactly as they are, since other screens probably still set them directly. The branch order also stays: with both extras present the URL wins, and a present but null extra still loads an empty string. A caller who mistypes the HTML key as "key_data1" gets the exception today, and still does with a hand-built intent. Using the new HTML function with "<p>Hi</p>" stores that text under "key_data_1", and loadData takes the HTML branch. Likewise "https://example.com" given to the URL function lands under "key_data" and goes to loadUrl.

A test should pin down that each function targets WebViewActivity and sets only its own extra, checked against the literal key strings so that renaming a value by accident is caught. An empty string remains acceptable to both functions, matching how loadData treats it. Context and Intent need importing; nothing else has to change.

@@ -7,6 +7,8 @@
  */
 package com.altemex.webview.ui.webview
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,19 @@
 
 /**公共WebViewActivity*/
 class WebViewActivity : BaseBindingActivity<WebviewActivityWebViewBinding>() {
+
+    companion object {
+        private const val KEY_URL = "key_data"
+        private const val KEY_HTML = "key_data_1"
+
+        /** Builds an intent that opens this screen on [url]. */
+        fun newUrlIntent(context: Context, url: String): Intent =
+            Intent(context, WebViewActivity::class.java).putExtra(KEY_URL, url)
+
+        /** Builds an intent that opens this screen on the raw [html] text. */
+        fun newHtmlIntent(context: Context, html: String): Intent =
+            Intent(context, WebViewActivity::class.java).putExtra(KEY_HTML, html)
+    }
 
     override fun createViewBinding(): WebviewActivityWebViewBinding = WebviewActivityWebViewBinding.inflate(layoutInflater)
     /**
@@ -51,14 +66,14 @@
     }
 
     override fun loadData() {
-        val url = intent.getStringExtra("key_data")
-        val html = intent.getStringExtra("key_data_1")
+        val url = intent.getStringExtra(KEY_URL)
+        val html = intent.getStringExtra(KEY_HTML)
         // key_data takes priority, so when both extras are present only the URL loads. An extra
         // that is present but null becomes an empty string. With neither extra present, the
         // activity fails with IllegalArgumentException.
         when {
-            intent.hasExtra("key_data") -> mWebView.loadUrl(url ?: "")
-            intent.hasExtra("key_data_1") -> mWebView.loadData(html ?: "", "text/html;charset=UTF-8", null)
+            intent.hasExtra(KEY_URL) -> mWebView.loadUrl(url ?: "")
+            intent.hasExtra(KEY_HTML) -> mWebView.loadData(html ?: "", "text/html;charset=UTF-8", null)
             else -> throw IllegalArgumentException("url and html cannot be empty at the same time")
         }
     }
